An Int asset whose stored value is not a valid integer makes getSingle throw NumberFormatException. It also aborts getList for its whole list. Such a value should be treated like an Object value that fails to parse: reported, read as null, and left out of lists.

In getValue, the Object case wraps the Jackson parse in a try block. A malformed JSON value prints its trace and leaves value at null. The Int case calls Integer.parseInt on the stored string with no protection. A value like "4x2", an empty string, or a missing value therefore throws NumberFormatException out of getValue. getSingle does not catch it. getList calls getValue inside its loop, so one bad entry throws away every good entry under the same name. That is inconsistent with how getList treats an Object value that fails to parse: it comes back null and is skipped by the existing null check.

The fix belongs in the Int case itself. I'll catch NumberFormatException there, print the trace the same way the Object case does, and let value stay null. I could instead catch in getList around each getValue call. That would leave getSingle throwing, though, and it could also swallow the IllegalArgumentException from AssetType.valueOf for an unknown type string, which I want to keep as it is. Catching only NumberFormatException in the Int branch keeps the unknown-type behaviour unchanged. Integer.parseInt(null) also throws NumberFormatException, so a missing Int value is covered by the same catch. I won't trim whitespace or accept other number formats, because that would change which values count as valid.

With the new lines, an Int asset "4x2" read through getSingle returns null instead of throwing. A list named the same with values "1", "x" and "3" currently throws on "x". Afterwards it gives [1, 3], shorter than its initial capacity of three, which the comment in getList already allows. I'll widen that comment so it names unparseable Int values next to Object values as the dropped cases.

A test should cover four cases: a single malformed Int giving null, a mixed list keeping only the valid integers in order, a valid Int "42" still giving 42, and an unknown type string still throwing IllegalArgumentException.

@@ -72,7 +72,12 @@
 		
 		switch(AssetType.valueOf(asset.getAssetType())){
 		case Int:
-			value = Integer.parseInt(asset.getValue());
+			try{
+				value = Integer.parseInt(asset.getValue());
+			}
+			catch(NumberFormatException e){
+				e.printStackTrace();
+			}
 			break;
 		case Object:
 			try{
@@ -100,8 +105,9 @@
 		List<Asset> assets = _assetLists.get(assetName);
 		
 		if(assets != null){
-			// Sized to the asset count, but values that convert to null are dropped, so the list
-			// can be shorter.
+			// Sized to the asset count, but values that convert to null, such as an Int value that
+			// is not a valid integer or an Object value that fails to parse, are dropped, so the
+			// list can be shorter.
 			list = new ArrayList<T>(assets.size());
 			
 			for(Asset asset: assets){
